The footer legend pairs a short colored symbol or label with a description, and some descriptions are long enough to wrap on a narrow panel. Wrapped text currently starts at the same left edge as the symbols, so it is hard to see where one entry ends and the next begins. Please make the continuation rows of each legend entry start a little to the right of the symbols, so the symbols stand out as a column. The offset should suit the size of the legend's text. Wording, colors and order must stay the same.

The legend is one block of text in a single view. Its entries are joined with breaks into one HTML string, Html.fromHtml renders that string, and the result goes straight into legendText through setText. The rendering gives me colored spans and line breaks, but nothing in that step says how a row should sit when the text is too wide for the view. So a wrapped row begins at the same edge as the symbol that opens the next entry, and the eye has only color to tell them apart.

What the legend needs is a hanging indent: the first row of an entry stays where it is and the following rows move in. Android has a paragraph span for this, LeadingMarginSpan.Standard, which takes one margin for the first row and another for the rest. With 0 and a positive width it does what is wanted without touching a character of the text. I prefer it to putting spaces into the HTML, because nobody knows at that point where the view will wrap. Splitting the legend into one view per entry would also work, but it means changing the layout for what is only a matter of paragraph style.

The width of the indent is the main choice. A fixed pixel count would look different across densities and ignore the user's font scale. Measuring a sample with the view's own paint avoids both, so I take the width of a one-letter symbol followed by its separator, "X = ". If that measures 41.3 pixels, rounding up gives an indent of 42, and with larger text the indent grows along with it. The measuring happens inside bind, when the view is already there with its text size.

I also considered aligning each entry under its own description by measuring its own label. The header says entries open with a symbol or a label, and a label can be several words. An indent as wide as a whole label would squeeze the description into a thin strip, and every entry would have a different left edge. One shared indent keeps a single clean column for the symbols, which is the purpose of the change.

The span has to cover whole paragraphs, so I walk the rendered text from one newline to the next. Take "a<br/>b<br/>", which renders as "a", newline, "b", newline, four characters in all. Today that text is shown with no margin of any kind. Afterwards it carries two spans, one over 0 to 2 and one over 2 to 4, each with a first-row margin of 0 and the measured indent for later rows. On entries this short nothing looks different, because neither wraps.

The header also says the day-of-week line may have no text. An empty entry before its break leaves a lone newline, so "a<br/>b<br/><br/>" yields a third span over 4 to 5. That is harmless, since an empty row has nothing to push to the right. If the text ends without a newline, the search returns a negative index and the paragraph runs to the end of the text, so the loop still finishes. Empty text never enters it.

Two consequences deserve a look on a device. Continuation rows are slightly narrower, so a description that only just fitted may take one more row and make the footer a bit taller. And a description that contained a break of its own would begin a fresh paragraph at the outer edge; the strings are probably free of those, but it should be checked. The adapter builds the holder with FooterViewHolder(itemView), and that constructor keeps its signature, so nothing changes there.

A test should bind a footer and read the text back from the legend view. It should find the same characters that Html.fromHtml produces, the color spans still in place, and one margin span per paragraph whose first margin is 0 and whose other margin is above 0. A second case with a larger text size on the view should give a wider indent, which pins down that the offset follows the text.

@@ -3,11 +3,15 @@
  * with its description. The licensing check decides whether the suggestion symbols and the
  * warnings line appear and which quantity filter wording is used. The footer item decides whether
  * the day-of-week line has text. The lines are joined with breaks and rendered into the legend
- * view.
+ * view, where the wrapped rows of each line are indented so that the symbols stand out.
  */
 package com.bridabex.inventoryapp.ordering.detail.viewHolders;
 
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.LeadingMarginSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +29,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FooterViewHolder extends ListingViewHolder<SectionFooter> {
+
+    /**
+     * A one-letter symbol with its separator. Its width in the legend's own font is the indent of
+     * wrapped rows.
+     */
+    private static final String INDENT_SAMPLE = "X = ";
 
     /**
      * Rebuilds the whole legend on each bind, reading the licensing flag and string resources
@@ -128,11 +138,33 @@
         TextView legendView = this.itemView.findViewById(R.id.legendText);
         Intrinsics.checkNotNullExpressionValue(legendView, "itemView.legendText");
         // Html.fromHtml turns the font tags into colored spans and each <br/> into a line break.
-        legendView.setText(Html.fromHtml(legend));
+        Spanned rendered = Html.fromHtml(legend);
+        // Measuring with the view's paint keeps the indent in step with the text size.
+        int indent = (int) Math.ceil(legendView.getPaint().measureText(INDENT_SAMPLE));
+        legendView.setText(withHangingIndent(rendered, indent));
     }
 
     public FooterViewHolder(View view) {
         super(view);
         Intrinsics.checkNotNullParameter(view, "view");
     }
+
+    /**
+     * Returns the legend with the same characters and spans, plus a margin on every paragraph that
+     * leaves its first row in place and moves the rows it wraps onto by the given indent in pixels.
+     */
+    private static CharSequence withHangingIndent(Spanned legend, int indent) {
+        SpannableStringBuilder indented = new SpannableStringBuilder(legend);
+        int start = 0;
+        while (start < indented.length()) {
+            int lineBreak = TextUtils.indexOf(indented, '\n', start);
+            // A paragraph includes its closing line break; the last one may have none.
+            int end = lineBreak < 0 ? indented.length() : lineBreak + 1;
+            indented.setSpan(new LeadingMarginSpan.Standard(0, indent), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
+        }
+
+        return indented;
+    }
 }
